Converting a saved vehicle or saved search into a favorite currently happens as a hidden effect of constructing an object that is then thrown away. The registering code runs before the object is fully built, so a saved type cannot safely keep state of its own, and the loop over instances is written out twice, once per feature type. Make building a saved item and registering it two distinct steps, and handle all supported types through one loop. Which favorites get registered, their order, the ignored types and the logged messages must all stay as they are.

processProfileFeature looks at the feature's type and, for "SAVEDVEHICLE" or "SAVEDSEARCH", walks the instances and evaluates new SavedVehicle(instance) or new SavedSearch(instance) as a bare statement. Nothing keeps the result. The favorite gets registered only because the SavedObject constructor, after copying id, timestamp, params and create date, finishes by calling processVariant. Someone reading the loop sees an object created and dropped, and could reasonably take it for dead code.

The cause is that constructor call. processVariant is abstract, so the base constructor dispatches into a subclass whose own field initialisers and constructor body have not run yet. The comment on SavedObject admits as much: subclass code may rely only on the inherited fields. That is a trap for whoever gives a saved type a field of its own, because the field would read as null or zero inside processVariant, with no compiler error to warn them.

The second awkwardness is the duplication. The two branches hold the same loop, the same inner catch and the same message, and differ in a single class name. Any change to how a failing instance is treated has to be made twice, and a third saved type would mean a third copy. Both problems meet at the same spot, since the loop is also the natural place to call the registering step explicitly, so I want to solve them together.

My plan is to let the SavedObject constructor only copy the four values, and to have the loop call processVariant on the finished object. One loop then serves both types, with createSavedObject choosing the class for the type. The two type strings become constants, because the check for a supported type and the choice of class both need them and should not drift apart.

The obvious alternative is to drop the SavedObject hierarchy and register straight from the instance in plain methods. It would be shorter, but it goes further than the problem demands. Any logging done from within a saved type passes that object as the first argument, if it follows the style used here, and the logger probably derives a tag from it; moving that code into the converter could alter the log output. Keeping the classes and the name processVariant avoids the question. I also prefer not to rename processVariant, although a name that mentions registering would be clearer.

The part that needs care is merging the loops without widening what gets logged. Take a feature of type "SAVEDDEALER" whose instance list is null. Under the present lines neither equals matches, so the list is never read and nothing happens. If I fetched the list first and checked the type inside the loop, the same feature would raise a NullPointerException and write a log line. So isSupportedType comes first and the method returns early when it answers false; for "SAVEDDEALER" the list is again never touched and the result is silence, as before.

A null type must still end up in the outer catch. Today feature.getType().equals(...) throws for it, and the outer handler logs the message. In the new form type.equals(...) inside isSupportedType throws the same exception, and since that call sits within the outer try it is logged in the same place. I deliberately do not flip the comparison to put the constant first, because that would turn a logged problem into a silent return. A null feature still fails at getType(), and a supported type with a null list still fails in the loop header, and both still reach the outer handler.

Failures of a single instance have to remain isolated as well. Suppose the type is "SAVEDSEARCH" and the list holds null followed by a valid instance. At present the constructor calls getId() on null, the inner catch logs the error, and the second instance is then built and registered. With the new lines createSavedObject(type, instance) throws from the same getId() call, before processVariant is reached, the inner catch logs the same text, and the loop continues with the second instance. Because construction and processVariant share one expression inside the inner try, a NullPointerException from registering is caught there too. Other exception types pass through, as they do now.

Order is unaffected. Each instance is built and registered before the next one is looked at, so favorites arrive in list order and an error in a later instance cannot undo an earlier one. I considered building all objects first and registering them in a second pass, but that would let a non-null-pointer failure during building prevent registrations that go through today.

For callers nothing changes: FavoriteManager creates a converter and hands it a feature through processProfileFeature, whose signature stays. The only code that could notice is something else in the package that constructs a saved type directly and counts on the constructor to register it. The classes are package-private inner classes, so that is unlikely, but a quick search should confirm it. The header comment and the one on SavedObject both describe the old constructor behaviour and have to be rewritten along with it.

A test should pin down the contract of the loop. A vehicle feature and a search feature with two instances each should register each instance exactly once and in order, which guards against both a forgotten processVariant call and a doubled one. A null instance between two good ones should not stop the second good one. An unsupported type with a null list should produce no log entry, while a null type should be logged and not thrown. Finally, constructing a saved type without calling processVariant should leave the favorites untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns a ProfileFeature into entries held by FavoriteManager. processProfileFeature checks the
  * feature type: for "SAVEDVEHICLE" and "SAVEDSEARCH" it builds a SavedVehicle or SavedSearch for
- * each instance, and other types are ignored. Those objects are built only for their side effect:
- * the SavedObject constructor copies the instance's id, timestamp, params and create date, then
- * calls processVariant, which registers the favorite. A NullPointerException from one instance is
- * logged and the loop moves on to the next.
+ * each instance, and other types are ignored. The SavedObject constructor only copies the
+ * instance's id, timestamp, params and create date; the loop then calls processVariant on the
+ * finished object, which registers the favorite. A NullPointerException from either step is logged
+ * and the loop moves on to the next instance.
  */
 package com.torsavex.android.profiles.api;
 
@@ -18,27 +18,24 @@
 
 public class ProfileFeatureConverter {
 
+    private static final String TYPE_SAVED_VEHICLE = "SAVEDVEHICLE";
+    private static final String TYPE_SAVED_SEARCH = "SAVEDSEARCH";
+
     /**
      * The outer catch covers a null feature, type or instance list, logging instead of passing the
      * exception to the caller.
      */
     public void processProfileFeature(ProfileFeature feature) {
         try {
-            if (feature.getType().equals("SAVEDVEHICLE")) {
-                for (ProfileFeatureInstance instance : feature.getProfileFeatureInstances().getProfileFeatureInstance()) {
-                    try {
-                        new SavedVehicle(instance);
-                    } catch (NullPointerException e) {
-                        SimpleLogger.log(this, "Error in profile, possible null value but no need to worry.  " + e.getMessage());
-                    }
-                }
-            } else if (feature.getType().equals("SAVEDSEARCH")) {
-                for (ProfileFeatureInstance instance : feature.getProfileFeatureInstances().getProfileFeatureInstance()) {
-                    try {
-                        new SavedSearch(instance);
-                    } catch (NullPointerException e) {
-                        SimpleLogger.log(this, "Error in profile, possible null value but no need to worry.  " + e.getMessage());
-                    }
+            String type = feature.getType();
+            if (!isSupportedType(type)) {
+                return;
+            }
+            for (ProfileFeatureInstance instance : feature.getProfileFeatureInstances().getProfileFeatureInstance()) {
+                try {
+                    createSavedObject(type, instance).processVariant();
+                } catch (NullPointerException e) {
+                    SimpleLogger.log(this, "Error in profile, possible null value but no need to worry.  " + e.getMessage());
                 }
             }
         } catch (NullPointerException e) {
@@ -47,9 +44,26 @@
     }
 
     /**
-     * processVariant runs inside this constructor after the four copied fields are set, so
-     * subclass code may rely only on those inherited fields; fields declared in a subclass would
-     * not yet be initialized.
+     * A null type raises a NullPointerException here, which processProfileFeature logs.
+     */
+    private boolean isSupportedType(String type) {
+        return type.equals(TYPE_SAVED_VEHICLE) || type.equals(TYPE_SAVED_SEARCH);
+    }
+
+    /**
+     * Expects a type accepted by isSupportedType; any type but a saved vehicle becomes a search.
+     */
+    private SavedObject createSavedObject(String type, ProfileFeatureInstance instance) {
+        if (type.equals(TYPE_SAVED_VEHICLE)) {
+            return new SavedVehicle(instance);
+        }
+        return new SavedSearch(instance);
+    }
+
+    /**
+     * Holds a copy of one instance's fields. Building it registers nothing: the caller runs
+     * processVariant once construction is complete, so subclasses may declare and use fields of
+     * their own.
      */
     abstract class SavedObject extends ProfileFeatureInstance {
         public SavedObject(ProfileFeatureInstance profileFeatureInstance) {
@@ -57,9 +71,11 @@
             this.lastUpdatedTimestamp = profileFeatureInstance.getLastUpdatedTimestamp();
             this.params = profileFeatureInstance.getParams();
             this.createDate = profileFeatureInstance.getCreateDate();
-            processVariant();
         }
 
+        /**
+         * Registers the favorite. Call it once, on a fully built object.
+         */
         public abstract void processVariant();
     }
 
